The trust test proves that a good chain passes in both orders, but its only refusal case is a self-signed certificate whose names share nothing with the stored root. It never shows that a leaf arriving without its intermediate is refused. It also never shows that a chain whose issuer names all line up but whose signatures do not lead to the stored root is refused. Both refusals should be pinned down.

The test builds a root, an intermediate and a leaf, stores only the root, and checks that PinningTrustManager accepts the chain as {leaf, intermediate} and as {intermediate, leaf}. The single negative case then builds "CN=stranger", self-signed, and wraps one checkServerTrusted call in a try block that calls fail() unless a CertificateException comes out. That stranger is the easiest certificate there is to refuse. Its issuer name matches nothing in the store, so a manager that only compares names would refuse it just as well as one that checks signatures. The test cannot tell the two apart. It also never checks the case its own comment points at: if the manager has to take the intermediate from the chain, then a chain that lacks the intermediate has to fail.

I want two more refusal cases. The first offers the leaf on its own. Its issuer is "CN=intermediate", which is neither in the store nor in the chain, so no path to the root can be built. The second builds an impostor intermediate with subject "CN=intermediate" and issuer "CN=root", but signs it with a fresh impostorKey instead of rootKey. A second leaf is signed with that same impostor key. Every issuer name in {impostorLeaf, impostor} matches a subject one level up, and the top issuer name matches the stored root. Only checking the impostor's signature against the root's public key exposes it. Today neither chain is tried at all. With the new cases, both must produce a CertificateException.

Three copies of the try/fail/catch shape would clutter the test method. So I am pulling it into one small static helper that takes the KeyStore and the chain as varargs. It builds a fresh PinningTrustManager, passes "RSA" as the auth type the way the existing calls do, and fails unless a CertificateException is thrown. The stranger case goes through this helper with exactly the same check as before, so its comment stays true. I am not switching to a JUnit expected-exception rule, because that allows only one expected throw per test, and this test needs three refusals in sequence after the two acceptances.

For the impostor leaf I reuse leafKey. Nothing about the leaf's own key pair matters for whether the path is refused, and this saves one more 2048-bit RSA generation. impostorKey is new, so the impostor cannot verify against rootKey's public key. Because fail() throws an AssertionError and not a CertificateException, an accepted chain still ends the test as a failure and is not swallowed by the catch.

One caveat is that the leaf-alone case assumes PinningTrustManager does not fetch missing intermediates from elsewhere. That is probably true, since the existing comment says it has to take the intermediate from the chain itself, but it is what the new case pins down. The accepting calls stay as they are and run before any refusal, so a regression in acceptance is still reported first.

@@ -48,6 +48,16 @@
         builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
   }
 
+  private static void assertRefused(KeyStore keyStore, X509Certificate... chain) throws Exception {
+    // fail() throws an AssertionError, not a CertificateException, so an accepted chain is not
+    // swallowed by the catch.
+    try {
+      new PinningTrustManager(keyStore).checkServerTrusted(chain, "RSA");
+      fail();
+    } catch (CertificateException expected) {
+    }
+  }
+
   @Test
   public void aChainToTheStoredRootIsAcceptedInEitherOrderAndAStrangerIsRefused() throws Exception {
     KeyPair rootKey = keyPair();
@@ -72,10 +82,18 @@
     // The stranger is self-signed and absent from the store, so checkServerTrusted has to throw
     // CertificateException.
     X509Certificate stranger = certificate("CN=stranger", strangerKey, "CN=stranger", strangerKey.getPrivate(), false);
-    try {
-      new PinningTrustManager(keyStore).checkServerTrusted(new X509Certificate[] {stranger}, "RSA");
-      fail();
-    } catch (CertificateException expected) {
-    }
+    assertRefused(keyStore, stranger);
+
+    // The leaf alone cannot reach the root, because the intermediate that links them is neither in
+    // the store nor in the chain.
+    assertRefused(keyStore, leaf);
+
+    // The impostor carries the intermediate's subject and the root's name as issuer, but is signed
+    // with its own key instead of the root's. A chain through it must be refused even though every
+    // issuer name matches, so the check cannot rely on names alone.
+    KeyPair impostorKey = keyPair();
+    X509Certificate impostor = certificate("CN=intermediate", impostorKey, "CN=root", impostorKey.getPrivate(), true);
+    X509Certificate impostorLeaf = certificate("CN=leaf", leafKey, "CN=intermediate", impostorKey.getPrivate(), false);
+    assertRefused(keyStore, impostorLeaf, impostor);
   }
 }
